The rank screen header starts with a built-in title and subtitle, but every successful response overwrites them, even when the response carries no usable text. A missing or blank title leaves the header empty, and a later page without header data wipes the title, subtitle and background that the first page supplied.

Blank header values should never end up on screen. After a refresh, a blank field should go back to its built-in default. After loading more, it should leave what is already displayed alone. Non-blank values should keep appearing exactly as the server sends them.

The header of this screen is driven by three observable fields: titleObs, titleSubObs and titleBackgroundObs. The first two start with built-in Chinese texts and the third starts as an empty string. When a request returns a non-null result, httpGetList copies backgroundTitle, backgroundSubTitle and backgroundImage straight into those fields. The only check is on resultBean as a whole, so a failed request is harmless, but a successful one with an empty header field is not.

That gives two distinct problems. The first is that a built-in text survives only until the first successful response, even if that response has nothing to put in its place. The second is that the same three set calls run for refresh and load-more alike, because isOnRefresh decides how the list is treated but has no influence on the header. A further page that omits the header data therefore erases what the first page supplied. Whether the server omits it on later pages still has to be checked, but nothing here protects against it.

Take a refresh whose backgroundTitle is "女装热销榜", followed by a load-more whose backgroundTitle is null. Under the present lines titleObs goes from "今日热销榜" to "女装热销榜" and then to null, so the title vanishes while the user scrolls. With the new rule the second response leaves titleObs at "女装热销榜", because a blank value on load-more is ignored.

The other example is a first refresh with a proper title and a backgroundSubTitle of two spaces. Today titleSubObs receives the two spaces and the subtitle line looks empty. With the new rule the value counts as blank, and since this is a refresh, titleSubObs is set to "根据今日全网销量实时更新·跟着买不会错", which is the text it already had. The title from the same response is still applied, because each field is judged separately.

The simplest repair would be to skip blank values in every case. That is enough for the first load, since the fields still hold their defaults then, but it goes wrong on a later refresh. If the server once sent a campaign title and has since withdrawn it, skipping would keep the old title for as long as the screen lives. A refresh replaces the content, so it should also be able to return the header to its initial state. Load-more only extends the list, so it has no reason to reset anything. That is why the rule has to depend on isOnRefresh.

I also considered ignoring the header entirely on load-more. It would cure the erased title, but it would also discard a non-blank title that a later page does carry, and today such a title is shown. Keeping non-blank values effective for both kinds of request changes less, and it confines the new behaviour to the case that is actually broken.

The background needs the same rule with a different default. Its initial value is an empty string, and the screen probably turns a blank value into a bundled drawable, so a refresh without an image should still end in a blank field. I therefore use the empty string as its default. A refresh that brings null now stores an empty string instead of null, which matches the state the field has before any response. The visible gain for the background is on load-more, where a missing image no longer throws away the one on display.

Since the default texts are now needed both for the initial values and for the reset, I give them names in the companion object and use those names in both places. Otherwise the two copies could drift apart, and a refresh would bring back a text that differs from the one shown at start. The constants are private, as nothing outside the class needs them. The decision itself goes into one small helper that takes the field, the new value, the default and isOnRefresh, so the three fields cannot end up following different rules.

From outside, the class keeps its shape. GoodFilterRankActivity uses it as its view model class and the rank header binding receives it through setViewModel, and neither depends on anything I rename or retype. The three fields stay ObservableField<String> under the same names. Non-blank values are stored as they arrive, without trimming, because cleaning up server texts is a separate question. The description at the top of the file says that refresh and load-more differ only in the handling of wp and the list, which stops being true, so it has to mention the header as well.

One consequence deserves to be stated openly: a server that deliberately sends an empty subtitle to hide that line will now see the default subtitle after a refresh. Nothing in the response handling distinguishes a deliberate blank from a missing value, and the presence of a built-in subtitle suggests that the line is meant to be filled. If hiding it ever becomes a requirement, it needs an explicit signal rather than a blank string.

A test should pin down both directions of the rule for each of the three fields. A refresh with null, empty or whitespace-only values must yield the defaults, including when an earlier response had set something else. A load-more with the same values must leave the fields as they were, and a non-blank value must win in both cases. A null result should still leave all three fields untouched, since that check stays in front of the new calls.

@@ -1,8 +1,9 @@
 /*
  * Rank screen view model. It reads item type and top ID from the launch bundle, requests pages of
  * goods filtered by them, and feeds results into goodsList and into the title, subtitle and
- * background fields. Refresh and load-more both go through httpGetList and differ only in whether
- * wp is cleared and the list replaced.
+ * background fields. Refresh and load-more both go through httpGetList. They differ in whether wp
+ * is cleared and the list replaced, and in what a blank header field in the response does: a
+ * refresh puts the default back, load-more keeps what is on display.
  */
 package com.hs.android.sdk.ui.goodfilter
 
@@ -22,11 +23,17 @@
     override fun getFrom() = 1
     var itemType :String?=""
     var topID:String?=""
-    val titleObs = ObservableField<String>("今日热销榜")
-    val titleSubObs = ObservableField<String>("根据今日全网销量实时更新·跟着买不会错")
-    val titleBackgroundObs = ObservableField<String>("")
+    // The header starts with the defaults and returns to them when a refresh brings blank values.
+    val titleObs = ObservableField<String>(DEFAULT_TITLE)
+    val titleSubObs = ObservableField<String>(DEFAULT_SUB_TITLE)
+    val titleBackgroundObs = ObservableField<String>(DEFAULT_BACKGROUND_IMAGE)
     val topAlpha = ObservableField<Float>(0f)
 
+    /**
+     * Requests one page of goods and updates the header from the same response.
+     *
+     * @param isOnRefresh true to start again from the first page, false to append the next one
+     */
     private fun httpGetList(isOnRefresh: Boolean = false) {
         if (isOnRefresh) {
             // Clearing wp makes a refresh request go out with an empty wp value.
@@ -43,14 +50,38 @@
         this.viewModelScope.launch(Dispatchers.Main) {
             val resultBean = executeLoadingList(model.getFilterRankList(map),
                 list = this@GoodFilterRankVM.goodsList,isRefresh = isOnRefresh)
-            // A null result leaves the current titles and background unchanged.
+            // A null result leaves the current titles and background unchanged. In a non-null
+            // result each field is judged on its own, so one blank value does not affect the others.
             if (resultBean != null) {
                 with(resultBean){
-                    titleObs.set(this.backgroundTitle)
-                    titleSubObs.set(this.backgroundSubTitle)
-                    titleBackgroundObs.set(this.backgroundImage)
+                    updateHeaderField(titleObs, this.backgroundTitle,
+                        DEFAULT_TITLE, isOnRefresh)
+                    updateHeaderField(titleSubObs, this.backgroundSubTitle,
+                        DEFAULT_SUB_TITLE, isOnRefresh)
+                    updateHeaderField(titleBackgroundObs, this.backgroundImage,
+                        DEFAULT_BACKGROUND_IMAGE, isOnRefresh)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one header value of a response to its field.
+     *
+     * A non-blank value is always taken over as it is. A null or blank value resets the field to
+     * defaultValue on refresh, so that no outdated header stays behind, and is ignored on
+     * load-more, so that a further page cannot wipe the header of the first one.
+     */
+    private fun updateHeaderField(
+        field: ObservableField<String>,
+        newValue: String?,
+        defaultValue: String,
+        isOnRefresh: Boolean
+    ) {
+        if (!newValue.isNullOrBlank()) {
+            field.set(newValue)
+        } else if (isOnRefresh) {
+            field.set(defaultValue)
         }
     }
 
@@ -100,5 +131,11 @@
     companion object{
         const val ITEM_TYPE_TAG="item_type_tag"
         const val TOP_ID_TAG="top_id_tag"
+
+        // Header values used before the first response and after a refresh without usable ones.
+        private const val DEFAULT_TITLE = "今日热销榜"
+        private const val DEFAULT_SUB_TITLE = "根据今日全网销量实时更新·跟着买不会错"
+        // Blank on purpose: getTopBackGroundImg turns it into the bundled drawable.
+        private const val DEFAULT_BACKGROUND_IMAGE = ""
     }
 }
